The party-time screen accepts any pair of times. A start already in the past, or an end at or before the start, is posted to the caller as is. The screen also always opens empty, so a user who comes back to change the party time has to pick both values again.

The screen should reject a start earlier than the current minute and an end that is not after the start. It should say why with a short message and never post such a pair. Callers should be able to open it with earlier times already filled in.

Right now each of the two `SelectTimeDialog` listeners takes whatever `Date` the picker returns. It stores the value in `startDate` or `endDate` and writes the formatted text into its row. The only gate on the complete action is `clickable`, which the `TextViewUtil` callback sets once both text views have text. So the title action posts `MessageEvent.ACTIVITY_TIME` with any two dates, as long as both rows are filled. Nothing compares them with each other or with the clock.

Take a start of 2030-05-01 20:00 and an end of 2030-05-01 18:00. Today both rows fill, `allFill` turns the action pink, and a tap posts a party that ends two hours before it begins. The same happens with a start a week in the past. The screen exists only to pick a party time, so this is a gap in its core job, not a cosmetic issue.

The second gap is in `actionStart(Context)`. Its own comment says it takes no arguments, so both times always start empty. A release flow that calls it a second time throws away what the user picked before. Pre-filling belongs here because this screen owns the two dates and their display format.

For the rules, I check at two points. The first is when a dialog reports a choice, so the user sees the problem right away. The second is on the complete tap, because a value can go stale between picking and submitting. A start chosen at 9:59 for 10:00 is in the past by 10:05, and a pre-filled time may already be stale when the screen opens. Checking only at submit would make the user find out late which row is wrong. Checking only at selection would let stale or pre-filled values through.

The start rule compares with the current minute, not the current millisecond. The picker works in whole minutes, so choosing the present minute returns a `Date` a few seconds before `System.currentTimeMillis()`. A strict check against "now" would reject the most natural choice. So `isBeforeCurrentMinute` rounds the current time down to the minute. A start in the same minute passes, and one a minute earlier fails.

The end rule is strict: the end must come after the start, so an equal pair is refused. A zero-length party is no more useful than a reversed one. The check only applies when the other value exists. If the end is picked first, there is nothing to compare with yet.

When the user moves the start to or past an end that is already set, I have two options. I could refuse the new start, or I could accept it and drop the end. Refusing would force the user to widen the end first, which is awkward when they simply want a later party. So I accept the start, set `endDate` back to null, clear the end text with `setText(null)`, and show a tip asking for a new end. Clearing the text should make the `TextViewUtil` watcher call `haveNull` again, which greys the action and resets `clickable`. That depends on the watcher reacting to text changes, which it almost certainly does, since that is how the rows fill the action today.

For the end dialog, a bad choice is simply refused: the tip shows, and neither `endDate` nor its text changes. The earlier valid end, if any, stays.

The complete tap keeps its `clickable` gate and then asks `checkTimeRange` for a reason to refuse. If one comes back, it is shown as a toast and the screen stays open. Otherwise the event is posted and the screen finishes as before, with the same arguments in the same order. When `clickable` is true, both dates are non-null. Text is only ever set together with its `Date`, and the end is cleared together with its `Date`. So `checkTimeRange` can compare them directly.

For messages I use `Toast` from the platform. I cannot add string resources from this class alone, so the texts are inline literals. That departs a little from the `getString` use in `initTitle`, but it keeps the change within what the class can do on its own.

Pre-filling is a new overload, `actionStart(Context, Date, Date)`, which puts both dates into the intent as serializable extras. The existing no-argument `actionStart(Context)` stays exactly as it is. The release screen calls `ActivityTimeAct.actionStart(this)`, so that call keeps compiling and still opens an empty screen. The overload builds the intent itself because I only know `IntentUtil.intentToActivity` in its two-argument form. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is what starting from a non-activity context requires.

On the receiving side, `applyPresetTimes` runs in `initViewAndUtil` after `initTextView`. Setting the text then goes through the watcher, so two pre-filled rows should turn the action on just as picking would. Each extra is applied on its own and only if it really is a `Date`. A null argument therefore leaves that row empty. Pre-filled values are not checked on arrival. A stale start only matters if the user tries to submit it, and the submit check catches it there with the same message.

The duplicated `new SimpleDateFormat("yyyy-MM-dd HH:mm")` call now appears in four places: the two listeners and the two pre-filled rows. So it moves into `formatTime`, and the minute-format comment moves with it. The format itself does not change. Several comments become false and need mending: the class header, the field comment saying the dates only come from dialogs, the comment on the complete tap, and the `actionStart` comment.

Now the example again under the new lines. With a start of 2030-05-01 20:00 already chosen, picking 18:00 as the end shows "结束时间需晚于开始时间". The end row stays empty, and the action stays grey. With a valid pair of 20:00 and 23:00, moving the start to 23:30 keeps the new start, empties the end row and asks for a new end.

Tests should pin down five things. A start in the current minute is accepted, and one a minute earlier is refused. An end equal to the start is refused. A later start clears an earlier end and disables the action. A stale pre-filled start blocks the event at submit. The no-argument `actionStart` still opens empty.

@@ -2,15 +2,20 @@
  * Lets the user pick a start and an end date-time for a party and sends both back through an
  * event. Each of two SelectTimeDialog instances writes its chosen Date into a field and shows it
  * as text. TextViewUtil watches both text views and turns the title's right-hand "complete" action
- * on only once both are filled. Tapping that action while it is on posts
- * MessageEvent.ACTIVITY_TIME with the two dates and closes the screen.
+ * on only once both are filled. The start may not lie before the current minute and the end must
+ * come after the start; bad choices are refused with a short tip. Tapping the action while it is
+ * on checks the pair once more, then posts MessageEvent.ACTIVITY_TIME with the two dates and
+ * closes the screen. Callers may open the screen with earlier times already filled in.
  */
 package com.jm.qingmishejiao.ui.meet.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,14 +38,21 @@
  */
 public class ActivityTimeAct extends MyTitleBarActivity {
 
+    /**
+     * Intent extras carrying previously chosen times, so the screen can reopen with them filled.
+     */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    public static final String EXTRA_END_DATE = "extra_end_date";
+
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
 
     /**
-     * Each Date stays null until its dialog reports a choice; these are the values posted, not the
-     * formatted text.
+     * Each Date stays null until its dialog reports an accepted choice or a preset time arrives;
+     * the end goes back to null when a later start overtakes it. These are the values posted, not
+     * the formatted text.
      */
     private Date startDate;
     private Date endDate;
@@ -68,6 +80,7 @@
     public void initViewAndUtil() {
         initDialog();
         initTextView();
+        applyPresetTimes();
     }
 
     private void initTextView() {
@@ -92,21 +105,87 @@
         startTimeDialog = new SelectTimeDialog(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Minutes are the finest unit shown; a time of 9:05 is written as "09:05" after
-                // the date.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                if (isBeforeCurrentMinute(date)) {
+                    showTip("开始时间不能早于当前时间");
+                    return;
+                }
                 startDate = date;
-                tvStartTime.setText(time);
+                tvStartTime.setText(formatTime(date));
+                // An end that no longer comes after the new start is dropped, which also greys the
+                // complete action again through the text watcher.
+                if (endDate != null && !endDate.after(date)) {
+                    endDate = null;
+                    tvEndTime.setText(null);
+                    showTip("结束时间需晚于开始时间，请重新选择");
+                }
             }
         });
         endTimeDialog = new SelectTimeDialog(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                if (startDate != null && !date.after(startDate)) {
+                    showTip("结束时间需晚于开始时间");
+                    return;
+                }
                 endDate = date;
-                tvEndTime.setText(time);
+                tvEndTime.setText(formatTime(date));
             }
         });
+    }
+
+    /**
+     * Minutes are the finest unit shown; a time of 9:05 is written as "09:05" after the date.
+     */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * The picker works in whole minutes, so the current minute itself still counts as allowed.
+     */
+    private static boolean isBeforeCurrentMinute(Date date) {
+        long minute = 60 * 1000L;
+        long currentMinute = System.currentTimeMillis() / minute * minute;
+        return date.getTime() < currentMinute;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills in times handed over through actionStart, each one on its own; a missing extra leaves
+     * its row empty.
+     */
+    private void applyPresetTimes() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Object start = intent.getSerializableExtra(EXTRA_START_DATE);
+        if (start instanceof Date) {
+            startDate = (Date) start;
+            tvStartTime.setText(formatTime(startDate));
+        }
+        Object end = intent.getSerializableExtra(EXTRA_END_DATE);
+        if (end instanceof Date) {
+            endDate = (Date) end;
+            tvEndTime.setText(formatTime(endDate));
+        }
+    }
+
+    /**
+     * Returns why the two chosen times cannot be used, or null when they can. Both dates must be
+     * set; the start is checked again because it may have gone stale since it was picked.
+     */
+    private String checkTimeRange() {
+        if (isBeforeCurrentMinute(startDate)) {
+            return "开始时间不能早于当前时间";
+        }
+        if (!endDate.after(startDate)) {
+            return "结束时间需晚于开始时间";
+        }
+        return null;
     }
 
     @OnClick({R.id.rl_start_time, R.id.rl_end_time})
@@ -135,8 +214,13 @@
             @Override
             public void onClick(View v) {
                 // A tap while a time is still missing does nothing, so the event never carries a
-                // null date from an unfilled field.
+                // null date from an unfilled field; a filled but unusable pair only shows a tip.
                 if (clickable){
+                    String problem = checkTimeRange();
+                    if (problem != null) {
+                        showTip(problem);
+                        return;
+                    }
                     postEvent(MessageEvent.ACTIVITY_TIME, startDate,endDate);
                     finish();
                 }
@@ -145,9 +229,23 @@
     }
 
     /**
-     * Takes no arguments, so both times always start empty.
+     * Opens the screen with both times empty.
      */
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, ActivityTimeAct.class);
     }
+
+    /**
+     * Opens the screen with the given times already filled in; either may be null to leave that
+     * row empty.
+     */
+    public static void actionStart(Context context, Date startDate, Date endDate) {
+        Intent intent = new Intent(context, ActivityTimeAct.class);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
